When the app goes to the background or stops while a provider switch is pending, AdManager drops that switch for good. This happens after every registered ctrl has missed, or after the current ctrl reaches its load maximum. Resuming or restarting does not bring the switch back, so rotation can stall on a ctrl that has just failed. A suspended switch should resume with the time it had left, not a fresh 45 s. Terminating the manager should drop any pending switch, and a switch that is replaced or suspended just as it fires must not run.

Today the manager has one way of moving to another ctrl after a delay: startNextCtrlTimer schedules a NotifyTimeTaskNextCtrl on a java.util.Timer, and when it fires the task posts a runnable to the UI thread that picks getNextAdCtrl and calls nextAdCtrl. Two paths lead there. One is the "too many fails" branch shared by msgAdFailed and msgAdNoFill. The other is the load-maximum check in OnAdCtrlLoaded. Both pass DEF_TIMER_NEXT_CTRL_DELAY, and in both cases the timer is the only thing that moves the rotation on.

pause and stop both call stopTimerNextCtrl. That method cancels the Timer and sets the field to null, and nothing records that a switch was due. The comment in stop already admits it: a pending switch cancelled there is not rescheduled by resume. resume and start only forward to the current ctrl. So if the app goes to the background 30 s into the 45 s wait, the switch is gone. After resume the manager sits on whatever ctrl failed last. Whether that ctrl tries again by itself is up to the ctrl, and it probably does not reliably do so. The only guaranteed path forward has been thrown away.

The lifecycle is the cause. Going to the background is routine, and the wait is long: 45 s gives the user plenty of time to switch apps. Any pause during that window turns a delayed switch into a permanently cancelled one.

My fix keeps stopTimerNextCtrl as the single place that takes the timer down, and makes it remember how much time was left. startNextCtrlTimer stores a deadline in a new mNextCtrlDeadline field, taken from SystemClock.elapsedRealtime() plus the delay. When stopTimerNextCtrl finds a running timer, it stores the deadline minus the current uptime in mNextCtrlRemaining, clamped at 0, and then cancels as before. A value of -1 means nothing is suspended. A new private restartTimerNextCtrl is called at the end of start and of resume. It does nothing if a timer is already running or nothing is suspended; otherwise it calls startNextCtrlTimer with the remainder. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during the pause cannot stretch or shrink the wait. That requires importing android.os.SystemClock, which sits in the platform the file already uses.

An alternative the code suggests is to leave pause and stop as they are and simply call startNextCtrlTimer(DEF_TIMER_NEXT_CTRL_DELAY) on resume. That would reset the delay on every resume. It would also start a switch when none was pending, because nothing would tell resume whether one existed. A second option is to stop cancelling in pause at all. That would let the timer fire in the background, and its runnable would terminate and init ctrls while the activity is not visible. Remembering the remainder avoids both.

Lifecycle order matters. The app calls start, resume, pause, stop and term on the manager, and on Android pause comes before stop and start before resume. pause finds the timer running and stores the remainder. stop then calls stopTimerNextCtrl again, finds the timer already null, and leaves the stored remainder untouched. start reschedules. resume then sees a running timer and does nothing, so the switch is not scheduled twice. If the app only pauses and resumes without stopping, resume does the rescheduling. The stop comment has to change to say the switch is suspended and picked up again by start or resume.

For example, suppose a switch is scheduled with 45000 at uptime 100000, so the deadline is 145000. A pause at uptime 130000 stores 15000. Today the next resume leaves no timer at all. With the change, resume at any later uptime schedules 15000. Another case: the app pauses at uptime 150000, after the deadline has passed, but before the posted runnable has run. The computed remainder is -5000 and is clamped to 0, so the switch happens as soon as the app comes back.

That second case exposes a race that the present lines do not handle. Once the timer thread has fired, cancelling the Timer does not recall the runnable already handed to runOnUiThread. Today such a runnable switches ctrls even if pause or a fresh startNextCtrlTimer came in between. That breaks the promise in startNextCtrlTimer's comment that only the latest delay counts. To close it, NotifyTimeTaskNextCtrl gets a constructor that takes the Timer that scheduled it. Its UI runnable first checks that mTimerNextCtrl is still that Timer, and drops the switch otherwise. Both runnables and the lifecycle calls run on the UI thread, so the check and the field it reads are not racing each other. A dropped stale switch is not lost when it came from a pause: the remainder of 0 stored by pause brings it back on resume.

When a switch actually runs, it goes through a new private cancelTimerNextCtrl. That calls stopTimerNextCtrl and then resets mNextCtrlRemaining to -1, so a switch that has just happened is not replayed by the next resume. It also cancels the fired Timer, whose thread would otherwise stay alive until a later startNextCtrlTimer replaced it.

term also needs this. It currently terminates and clears every ctrl but leaves the timer alone. A pending switch would then fire into an empty vector, and getNextAdCtrl would return null with an error log. Worse, a suspended remainder would be restored by a later start. term now calls cancelTimerNextCtrl after clearing the vector. Callers will notice one difference: after term, no scheduled switch runs.

startNextCtrlTimer resets mNextCtrlRemaining to -1. A new delay, for example from a failure callback that reached the UI thread just after pause, supersedes any suspended one. This matches the existing rule that only the latest delay counts. That callback case behaves as it does today: the timer it schedules keeps running through the pause, and restartTimerNextCtrl later sees it and leaves it alone.

The reflective test after stop still finds mTimerNextCtrl null, because stopTimerNextCtrl still nulls it. Registration, unregistration and the rotation order in getNextAdCtrl are untouched, so the expectations on getCurrentCtrl stay the same. Message ids, delays and log texts in the failure and load paths do not change. The log lines in stopTimerNextCtrl, which I leave alone, still include "Timer stopped."

A test should pin down several things. After a switch is scheduled, pause followed by resume leaves a timer running, while pause alone leaves none. Pause, stop, start and resume in sequence end with exactly one timer. After term, no timer is running and start creates none. A test can reach the private fields by reflection, the way the existing test already reads mTimerNextCtrl, and check that mNextCtrlRemaining is non-negative after pause and -1 after resume. A switch whose timer was replaced before its runnable ran must leave the current ctrl unchanged.

@@ -1,6 +1,7 @@
 package com.norletra.ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norletra.core.Core;
@@ -53,6 +54,10 @@
 
 	/** Timer responsible for putting in pause ad requests after receiving few ad. */
 	private Timer mTimerNextCtrl = null;
+	/** Uptime (in milliseconds) at which the scheduled ctrl switch goes off. */
+	private long mNextCtrlDeadline = 0;
+	/** Time (in milliseconds) left of a switch suspended by pause or stop, -1 when none is. */
+	private long mNextCtrlRemaining = -1;
 
 	
 	
@@ -90,6 +95,9 @@
 		}
 		
 		mAdCtrls.clear();
+		
+		// Nothing is left to switch to, so a pending or suspended switch is dropped.
+		cancelTimerNextCtrl();
 	}
 	
 	/**
@@ -99,6 +107,9 @@
 		if(mCurrentAdCtrl != null) {
 			mCurrentAdCtrl.start();
 		}
+		
+		// Pick up a switch suspended by pause or stop.
+		restartTimerNextCtrl();
 	}
 	
 	/**
@@ -109,7 +120,8 @@
 			mCurrentAdCtrl.stop();
 		}
 		
-		// A pending switch cancelled here is not rescheduled by resume.
+		// A pending switch is suspended here and picked up again by start or resume with the
+		// time it had left.
 		stopTimerNextCtrl();
 	}
 	
@@ -131,6 +143,9 @@
 		if(mCurrentAdCtrl != null) {
 			mCurrentAdCtrl.resume();
 		}
+		
+		// Pick up a switch suspended by pause or stop.
+		restartTimerNextCtrl();
 	}
 
 	/**
@@ -569,7 +584,30 @@
 			mTimerNextCtrl.cancel();
 			mTimerNextCtrl = new Timer();
 		}
-		mTimerNextCtrl.schedule(new NotifyTimeTaskNextCtrl(), time);
+		mNextCtrlDeadline = SystemClock.elapsedRealtime() + time;
+		// A fresh delay also replaces a suspended one.
+		mNextCtrlRemaining = -1;
+		mTimerNextCtrl.schedule(new NotifyTimeTaskNextCtrl(mTimerNextCtrl), time);
+	}
+	
+	/**
+	 * Stop timer and forget any switch suspended by pause or stop.
+	 */
+	private void cancelTimerNextCtrl() {
+		stopTimerNextCtrl();
+		mNextCtrlRemaining = -1;
+	}
+	
+	/**
+	 * Schedule again a switch suspended by pause or stop, with the time it had left.
+	 */
+	private void restartTimerNextCtrl() {
+		if(mTimerNextCtrl != null || mNextCtrlRemaining < 0) {
+			return;
+		}
+		
+		Log.w("=========", "Restoring suspended ctrl switch.");
+		startNextCtrlTimer((int)mNextCtrlRemaining);
 	}
 	
 	/**
@@ -579,6 +617,10 @@
 		Log.w("=========", "Going to stop timer.");
 	
 		if(mTimerNextCtrl != null) {
+			// Remember what is left, so start or resume can pick the switch up again.
+			long remaining = mNextCtrlDeadline - SystemClock.elapsedRealtime();
+			mNextCtrlRemaining = remaining > 0 ? remaining : 0;
+			
 			mTimerNextCtrl.cancel();
 			mTimerNextCtrl = null;
 			
@@ -599,6 +641,17 @@
 	 * Timer task used to load new ad after specified period of time.
 	 */
 	class NotifyTimeTaskNextCtrl extends TimerTask {
+		
+		/** Timer which scheduled this task. */
+		private final Timer mOwner;
+		
+		/**
+		 * Constructor
+		 * @param owner Timer which schedules this task.
+		 */
+		NotifyTimeTaskNextCtrl(Timer owner) {
+			mOwner = owner;
+		}
 
 		/**
 		 * Override function to capture timer interrupts.
@@ -610,6 +663,16 @@
 			// Launch a job in main thread.	
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					// A switch replaced, suspended or cancelled after this task went off is
+					// dropped here.
+					if(mTimerNextCtrl != mOwner) {
+						Debug.inf(TAG, "Stale ctrl switch dropped");
+						return;
+					}
+					
+					// The switch is carried out now, so nothing stays pending or suspended.
+					cancelTimerNextCtrl();
+					
 					AdCtrl ctrl = getNextAdCtrl();
 					if(ctrl == null) {
 						Debug.err(TAG, "No next ctrl returned!");
